Several checks in the Util tests cannot tell a working helper from a broken one.

- A font helper that leaves its view untouched can still pass.
- A snackbar helper that also pops a toast goes unnoticed.
- The saved-values check only compares a joined string.
- A flag setter that flips its flag instead of clearing it passes.
- A review helper that ignores the configured count and always counts to three passes.
- A permission request that asks for CAMERA along with more permissions passes.

Each check should fail for these broken behaviours and keep passing for the correct ones.

The font test sets a light font on one TextView and a regular font on another. It then checks that neither typeface equals Typeface.DEFAULT and that the two differ from each other. The weak point is the baseline. A TextView that no helper has touched does not necessarily report Typeface.DEFAULT; depending on how the platform resolves the default style, it can report another instance or even null. If CustomFontLight did nothing while CustomFontRegular worked, light would keep whatever a fresh view starts with. That value is probably not equal to Typeface.DEFAULT, and it differs from the regular font, so all three assertions pass. The existing light-versus-regular check only catches the case where both helpers fail in the same way. I want a third TextView created the same way and left alone. Both fonts must then differ from its typeface as well. The DEFAULT checks stay, since they cost nothing and still say something.

In the message test, the two snackbar helpers are checked by the text that ends up in the window. The toast helper is checked by ShadowToast's latest text. Nothing stops showError or showSucces from also showing a toast; the test would never notice. Robolectric resets its toast record between tests, so right before showSuccessToast runs there should be no toast at all. An assertNull on getTextOfLatestToast at that point pins this down. After the toast helper runs, ShadowToast.shownToastCount() should be exactly one, which also rules out a helper that toasts twice. Both calls belong to ShadowToast, which the file already imports and uses.

The initCommonValues test stores "a", "b" and "c" under the three keys and compares the join of the three Constant fields against "abc". The comment presents this as a convenience, but it is a real hole. A join cannot say which field holds what. After the key for url_base is removed, "ac" is expected. The same "ac" would come out if BASE_URL were empty and url_base had taken "a". In the first step, a field holding "ab" next to an empty one would also join to "abc". Separate assertions for each field remove the ambiguity. The two comments that explain the joining trick become false and have to be rewritten.

For the second step, I need to know what url_base holds once its key is gone. The join currently yields "ac" with the other two at "a" and "c". A null field would have rendered as "null" inside the concatenation, so the field must be the empty string. Asserting "" for url_base is therefore exactly what the present passing state implies, only stated directly. BASE_URL and YOUTUBE_KEY stay "a" and "c" across the removal.

The one-time flags test walks the four setters in order and checks the four-flag string after each. Each step goes from true to false. A setter that simply inverted its stored value would produce the same sequence, yet the next launch would turn the flag back on. That is the opposite of a one-time flag. Calling all four setters a second time and asserting "falsefalsefalsefalse" again separates clearing from toggling. No new helper is needed, because flags() already reads all four.

The review test sets number_of_time_review to "3" and makes six calls. It expects "false false true false false true ". An implementation that hard-coded three and never read the constant would match this perfectly. To catch that, the test needs a second stretch with a different count. Preferences carry over within a test, so I have to reason about where the counter stands after six calls. If the helper keeps counting up, it is at six. If it starts over after each true answer, it is at zero. Both are multiples of two. So with "2", the next four calls give "false true false true " under either scheme. With the hard-coded three, a counter continuing from six would yield false, false, true, false. That mismatch is what the new assertion catches.

I considered clearing the common_data preferences before the second stretch so that counting starts from zero. It is not certain the counter lives in that file, though; it probably does, but that still has to be checked. The multiple-of-two argument holds wherever the counter is stored, so I rely on that instead. The comment over the loop still reads correctly, since it talks only about "3" and the third and sixth calls.

I also thought about this test leaving number_of_time_review at a changed value for later tests. That is a separate concern about test isolation, not about whether the checks can fail. It was already true with "3", so I leave it alone rather than mix purposes.

The permission test checks the request code and requestedPermissions[0] of the last request. A helper that asked for CAMERA together with other permissions would pass, because only the first slot is read. Asserting that the array's length is 1 closes that gap. The second half of the test already asserts a null last request after granting, so it needs no change.

I leave qualityLabels as it is. Its joined string is built from fixed labels, and no plausible wrong mapping would join to the same text. Changing it would be churn rather than a sharper check.

Worked examples show the effect. For the fonts, suppose the light helper is a no-op and a fresh view reports null. Today light is null, regular is the asset font, and all three assertions pass. With the new lines, assertNotEquals(null, null) on the light view fails. For the saved values, suppose the fields came out as "", "a" and "c". Today the join "ac" passes; with separate checks, assertEquals("a", BASE_URL) fails on "". For the review counter with a fixed three, calls seven to ten return false, false, true, false. That does not equal "false true false true ".

The new assertions must all hold for the helpers as they behave today. The font and toast checks only restate expectations that the existing assertions already imply for working helpers. The saved-values checks follow from the strings that currently pass. The flag and review checks hold for any helper that clears its flag and reads the configured count. Beyond the assertEquals, assertNotEquals and assertNull already imported, no import is needed.

@@ -40,11 +40,16 @@
 
     @Test
     public void fontsLoadFromAssets() {
-        TextView light = new TextView(context), regular = new TextView(context);
+        TextView light = new TextView(context), regular = new TextView(context), untouched = new TextView(context);
         Util.CustomFontLight(context, light);
         Util.CustomFontRegular(context, regular);
         assertNotEquals(Typeface.DEFAULT, light.getTypeface());
         assertNotEquals(Typeface.DEFAULT, regular.getTypeface());
+        // A TextView that no helper touched may report a typeface other than Typeface.DEFAULT, even
+        // null, so each font must also differ from what such a view starts with. Otherwise one
+        // helper doing nothing would still pass the checks around this one.
+        assertNotEquals(untouched.getTypeface(), light.getTypeface());
+        assertNotEquals(untouched.getTypeface(), regular.getTypeface());
         assertNotEquals(light.getTypeface(), regular.getTypeface());
     }
 
@@ -59,8 +64,12 @@
         Util.showSucces(activity, "Paid");
         Start.waitFor(() -> true);
         assertTrue(Start.texts(activity.getWindow().getDecorView()).endsWith("Paid\n"));
+        // Neither snackbar helper may show a toast as well, so no toast exists before the toast
+        // helper runs, and that helper shows exactly one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Util.showSuccessToast(context, "Sent");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,13 +77,17 @@
         context.getSharedPreferences(Constant.common_data, Context.MODE_PRIVATE).edit().putString(Constant.const_BASE_URL, "a")
                 .putString(Constant.const_url_base, "b").putString(Constant.const_YOUTUBE_KEY, "c").commit();
         Util.initCommonValues(context);
-        // Joining the three values lets one assertion check them all: "a", "b" and "c" give "abc".
-        assertEquals("abc", Constant.BASE_URL + Constant.url_base + Constant.YOUTUBE_KEY);
+        // Each value is checked on its own, since a joined string such as "abc" would also come
+        // from one field holding "ab" and another holding nothing.
+        assertEquals("a", Constant.BASE_URL);
+        assertEquals("b", Constant.url_base);
+        assertEquals("c", Constant.YOUTUBE_KEY);
         context.getSharedPreferences(Constant.common_data, Context.MODE_PRIVATE).edit().remove(Constant.const_url_base).commit();
         Util.initCommonValues(context);
-        // Once const_url_base is removed, url_base adds nothing to the join while the other two
-        // keep their values.
-        assertEquals("ac", Constant.BASE_URL + Constant.url_base + Constant.YOUTUBE_KEY);
+        // Once const_url_base is removed, url_base is empty while the other two keep their values.
+        assertEquals("a", Constant.BASE_URL);
+        assertEquals("", Constant.url_base);
+        assertEquals("c", Constant.YOUTUBE_KEY);
     }
 
     String flags() {
@@ -95,6 +108,13 @@
         assertEquals("falsefalsefalsetrue", flags());
         Util.setShowSpotLightForRunMovie(context);
         assertEquals("falsefalsefalsefalse", flags());
+        // A setter that flipped its flag instead of clearing it would pass the steps above, so a
+        // second round of calls must leave every flag false.
+        Util.setShowSpotLight(context);
+        Util.setFirstPlan(context);
+        Util.setShowSpotLightForprofile(context);
+        Util.setShowSpotLightForRunMovie(context);
+        assertEquals("falsefalsefalsefalse", flags());
     }
 
     @Test
@@ -107,6 +127,15 @@
             answers += Util.getInAppReviewStatus(context) + " ";
         }
         assertEquals("false false true false false true ", answers);
+        // A helper that ignored number_of_time_review and always counted to three would pass the
+        // loop above. After six calls the count is a multiple of two whether it keeps growing or
+        // starts over after each true answer, so with "2" the next four calls alternate.
+        Constant.number_of_time_review = "2";
+        answers = "";
+        for (int launch = 1; launch <= 4; launch++) {
+            answers += Util.getInAppReviewStatus(context) + " ";
+        }
+        assertEquals("false true false true ", answers);
     }
 
     @Test
@@ -124,6 +153,8 @@
         // The first request asks for CAMERA with request code 0.
         assertEquals("0 " + Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode + " "
                 + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only CAMERA is asked for, not a longer list that happens to start with it.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A new activity after granting, so a null last request below means Util asked for
         // nothing.
